When a game screen is opened with its own arguments, the fragment's arguments also carry the hosting activity's "content" entry. A caller key that happens to be named "content" silently replaces the fragment class, so that screen cannot open. Fragments should receive exactly the bundle their caller passed, whatever its keys are called, and the fragment class should always be the one the caller asked for.

Right now `start` puts the fragment class under "content" and then copies the caller's bundle into the intent with `putExtras`. Because the copy happens after the class is stored, a bundle key "content" overwrites the class. `initView` then hands `intent.getExtras()` to the fragment unchanged, so every fragment also finds a "content" entry among its arguments. Take a call like `GameContainerActivity.start(app, CrazyBombFragment.class, args)` where `args` holds {"level": 3}. The fragment today gets {"content": CrazyBombFragment.class, "level": 3}. If `args` were {"content": "abc"}, the class extra would become the string "abc" and the cast in `initView` would fail.

I want the caller's bundle to travel whole and come back out as the fragment's arguments. So `start` also stores the bundle as a nested extra under its own key, "args", and `initView` prefers that bundle when it is there. It would be simpler to just write "content" last and remove it from the extras. But then a caller key named "content" would still be lost for the fragment, which would get the class entry, or nothing, in its place. Nesting keeps every caller key intact. I still copy the bundle's keys to the top level as before, and I put "content" after them. Anything that inspects the started intent, and tests probably do, still finds the caller's keys there, and the class always wins over a same-named caller key.

An intent can also reach the activity without going through `start`, for example when a test builds it by hand with only the "content" extra and maybe a few others. For that case `initView` falls back to `getExtras()` and removes "content" from it. `getExtras` returns a fresh copy, so removing the key does not touch the intent. With only the class extra, the fragment now gets an empty bundle rather than one holding "content". `getArguments()` is still non-null, as it is today. If a caller's bundle has a key "args" of its own, the top-level copy of that key is replaced by the nested bundle. The fragment still receives the whole original bundle, though, so nothing reaches it wrongly.

With the new lines, `start(app, CrazyBombFragment.class, args)` with {"level": 3} gives the fragment exactly {"level": 3}. With {"content": "abc"} it opens CrazyBombFragment and the fragment reads "abc" under "content". `start(app, FingerTurnFragment.class)` gives an empty argument bundle. The two comments that describe the old behaviour, one in `initView` and the javadoc on `start`, become false and need rewriting.

A test should pin down three things. First, a bundle holding a "content" key still starts the requested fragment class and passes that value through as an argument. Second, a fragment started with ordinary arguments sees no "content" entry. Third, an activity built by hand from an intent with only "content" still creates the fragment.

@@ -30,9 +30,16 @@
         }
         Class<? extends Fragment> content = (Class<? extends Fragment>) intent.getSerializableExtra("content");
         Fragment fragment = ObjectUtil.createFragment(content);
-        // getExtras returns every extra, so the fragment's arguments also hold the "content" entry
-        // beside the caller's own keys.
-        Bundle bundle = intent.getExtras();
+        // The caller's own bundle, stored whole by start under "args", becomes the arguments. For an
+        // intent built elsewhere every extra except "content" is passed on, so the fragment never
+        // sees the class entry among its arguments.
+        Bundle bundle = intent.getBundleExtra("args");
+        if (bundle == null) {
+            bundle = intent.getExtras();
+            if (bundle != null) {
+                bundle.remove("content");
+            }
+        }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -54,15 +61,17 @@
     }
 
     /**
-     * putExtras copies the bundle's keys after "content" is set, so a bundle key named "content"
-     * would replace the fragment class.
+     * The bundle's keys are copied into the intent and the bundle is also kept whole under "args",
+     * so the fragment receives exactly these arguments. "content" is set last, so a bundle key of
+     * that name reaches the fragment but never replaces the fragment class.
      */
     public static void start(Context context, Class<? extends Fragment> content, Bundle bundle) {
         Intent intent = IntentUtil.getIntent(context, GameContainerActivity.class);
-        intent.putExtra("content", content);
         if (bundle != null) {
             intent.putExtras(bundle);
+            intent.putExtra("args", bundle);
         }
+        intent.putExtra("content", content);
         context.startActivity(intent);
     }
 }
